The base activity keeps every request subscription it ever starts until the activity is destroyed. A screen that refreshes or pages through data many times builds up a growing collection of finished subscriptions, and each one probably still references its subscriber chain and the activity as host. Also, a request started after onDestroy has run is kept and never cancelled, so its response can still reach a destroyed activity. Finished requests should stop being held as new requests start. Requests started after destruction should be cancelled at once. Pending requests must still be cancelled in onDestroy as today.

Today every request method funnels into the private request method, which hands the Subscription from RequestHelper.load straight to a CompositeSubscription field. Nothing ever takes anything out of that composite until onDestroy calls clear(). The composite is therefore an append-only record of every request the activity has made, not a set of the requests that are still running.

For short screens this hardly matters, but this base class serves long-lived host activities and list screens. A list screen that fetches the next page on every scroll, or a form that validates on each change, calls getDataWithMethod or tryToGetData again and again. Take a screen that makes 30 requests over its lifetime, each finishing within a second. Under the present lines the composite still holds all 30 subscriptions when the 30th starts. Each finished subscription probably keeps its subscriber, and through the callback the activity as RequestHelper.Host, reachable until onDestroy. Under the new lines, when the 30th request starts, the 29 that have finished are dropped first. Only the new one, plus any still in flight, is held.

The second weakness is in onDestroy itself. clear() on a CompositeSubscription unsubscribes what it holds but leaves the composite open. A later add() is accepted and kept as if nothing had happened. If anything calls a request method after onDestroy has run, that subscription is never cancelled. A subclass's own onDestroy after super, or a callback arriving during teardown, could do this. Its response then reaches a destroyed activity. On a configuration change the activity is destroyed without finishing, so isFinishing() is false and requestFailed would go on to showAlertDialog against a dead window. That is exactly what onDestroy is meant to prevent.

A finished request is easy to recognise in RxJava 1. When an observable completes or errors, the subscriber it was given unsubscribes itself, so the Subscription that load returned reports isUnsubscribed() as true. I do not need any new hook from RequestHelper to learn that a request is done. I only need to look at the subscriptions I already hold.

The trouble is that CompositeSubscription does not expose its contents. I cannot iterate it to find the finished entries. I could keep a parallel list just for pruning and still call compositeSubscription.remove on each finished one, but then the same state lives in two places. Instead I replace the composite with a plain List of Subscription that the activity owns outright, plus a destroyed flag. Pruning becomes a pass with an Iterator that removes every entry whose isUnsubscribed() is true. Cancelling becomes a loop that unsubscribes each entry and then clears the list. The semantics onDestroy relied on, unsubscribing everything pending, are kept by that cancel loop.

I prune at the start of each tracked request rather than on a timer or in the callbacks. The request method is the only place the collection grows, so pruning there keeps it bounded by the number of requests actually in flight plus the new one. requestFailed looked like another candidate, but the failing subscription is most likely still marked as subscribed while its error callback runs, so pruning there would not remove it. I leave requestFailed alone. There is also no success hook in this class for named callbacks, which are invoked by name on the host, so request is the natural and sufficient place.

For requests started after destruction, request checks the destroyed flag. It sets that flag in onDestroy before cancelling. If the flag is set, the new subscription is unsubscribed immediately and not stored. This mirrors what a CompositeSubscription does after unsubscribe() rather than clear(), and it is the behaviour the existing comment in onDestroy promises: late responses no longer reach this destroyed activity. I still call RequestHelper.load before checking the flag and then cancel, instead of skipping the call. That keeps the request methods' observable behaviour toward RequestHelper the same and only changes what happens to the subscription. Skipping the call outright would silently drop requests a subclass might expect to at least be issued.

A subscription can also come back already finished, for example if RequestHelper serves something synchronously or fails before returning. Storing it would be pointless, so request only adds the subscription when isUnsubscribed() is false. This is a small case: with the present lines such a subscription is not kept either, since CompositeSubscription.add ignores a subscription that is already unsubscribed.

Threading needs a thought. CompositeSubscription is thread-safe, while an ArrayList is not. The list is only touched from request and onDestroy, and both run on the main thread in practice. The request methods are called from activity code and helpers that are handed the activity, and onDestroy is a lifecycle callback. The only cross-thread interaction is a subscription flipping its unsubscribed state when its observable finishes, and reading isUnsubscribed() is safe from any thread. So the list needs no locking, and the destroyed flag is only read and written on the main thread.

The callers keep working unchanged. Helpers that call getDataWithMethod with the activity, and login screens that call tryToGetData, go through the same public methods with the same parameters. Nothing about which callback name is passed to RequestHelper changes. The field was private, so no subclass can have referred to compositeSubscription directly, and removing it breaks nobody.

The imports change with it. rx.subscriptions.CompositeSubscription goes away, and rx.Subscription comes in. RequestHelper.load already returns an rx subscription, since it was added to the composite, so that type is already on the classpath. java.util.ArrayList, Iterator and List join the existing java.util.Map import. The file's header comment says every request subscription is collected in one CompositeSubscription and that onDestroy releases both, so I rewrite that sentence to describe the list, the pruning and the cancellation. The onDestroy comment gains a word about the destroyed flag.

Edge cases worth stating: a burst of requests that are all still running is held in full, which is correct because each must be cancellable on destroy. A request whose observable never terminates is never pruned and is cancelled in onDestroy as before. Calling onDestroy's cancellation on an empty list is harmless. A request after destruction produces a subscription that is unsubscribed at once and never reaches the list.

A test should pin down three things. First, after several requests whose observables complete, starting one more leaves the tracked collection holding only that one. Second, a request still in flight at onDestroy is unsubscribed. Third, a request made after onDestroy returns an already unsubscribed subscription and is not retained. A fake RequestHelper returning Subscriptions.empty() for finished requests and a live subscription for pending ones would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that runs a fixed setup sequence in onCreate and sends network requests
  * through RequestHelper, with the activity itself as the host for success and failure callbacks.
- * Every request subscription is collected in one CompositeSubscription, and a single progress
- * dialog is tracked in a field; onDestroy releases both. The four request methods differ only in
+ * Request subscriptions are kept in a list only while they may still be running: finished ones are
+ * dropped whenever a new request starts, and onDestroy cancels whatever is left. A single progress
+ * dialog is tracked in a field and is also released in onDestroy. The four request methods differ only in
  * the callback name they pass on: an explicit name, null, or a name derived from the action.
  */
 package com.example.xiaojin20135.basemodule.activity;
@@ -17,10 +18,13 @@
 import com.example.xiaojin20135.basemodule.R;
 import com.example.xiaojin20135.basemodule.util.RequestHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 /**
  * Activity基类。
@@ -31,9 +35,15 @@
     public static String TAG = "BaseActivity";
 
     /**
-     * Holds every request subscription so onDestroy can unsubscribe them together.
-     */
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+     * Request subscriptions that may still be running, so onDestroy can unsubscribe them together.
+     * Finished ones are pruned as new requests start, so the list does not grow with every request
+     * made over the activity's lifetime.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Set in onDestroy; a request started afterwards is cancelled at once instead of being kept.
+     */
+    private boolean destroyed;
     private ProgressDialog progressDialog;
 
     @Override
@@ -54,8 +64,9 @@
     @Override
     protected void onDestroy() {
         // Unsubscribes all pending requests so late responses no longer reach this destroyed
-        // activity.
-        compositeSubscription.clear();
+        // activity, and marks it so any request started from here on is cancelled at once.
+        destroyed = true;
+        cancelRequests();
         // Closed before super so no dialog window outlives the activity.
         dismissProgress();
         super.onDestroy();
@@ -119,9 +130,39 @@
     }
 
     private void request(String urlOrAction, Map paraMap, String callbackName) {
-        // Each subscription is added so onDestroy can cancel it; this activity is the host for
-        // both callbacks.
-        compositeSubscription.add(RequestHelper.load(urlOrAction, paraMap, this, callbackName));
+        // This activity is the host for both callbacks.
+        Subscription subscription = RequestHelper.load(urlOrAction, paraMap, this, callbackName);
+        if (destroyed) {
+            // Nothing can receive the response any more, so it is not kept for later.
+            subscription.unsubscribe();
+            return;
+        }
+        pruneFinishedRequests();
+        // Each running subscription is kept so onDestroy can cancel it; one that already finished
+        // during load needs no tracking.
+        if (!subscription.isUnsubscribed()) {
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Drops subscriptions whose request has completed or failed; they have already unsubscribed
+     * themselves and only keep their callbacks reachable.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelRequests() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
     }
 
     /**
